When an update event arrives for an endpoint, refreshVisibleItem should change the row the user is looking at. Today it builds another row and discards it, so the screen keeps showing the old state, and viewCache ends up pointing at a row that was never on screen. A matching on-screen row should show the current state while remaining the same view, both in the list and in viewCache. If that row no longer belongs to the current endpoint object, the whole list should redraw instead. Lists with header rows must refresh the right row too.

The method that is meant to redraw one row does not redraw anything the user can see. refreshVisibleItem finds a position whose endpoint Id equals the event value, then calls getView on the list's adapter with the on-screen child as the second argument. That would work if getView bound the view it was handed. It does not: it asks the endpoint for an item view, calls createView, and overwrites convertView with the fresh result. The return value is then dropped by refreshVisibleItem, so the child in the ListView is never touched.

There is a second effect, which is less obvious. getView stores its result in viewCache under the position, so each refresh replaces the cached row with the discarded one. viewCache is public, so any code that looks a row up there after a refresh probably gets a view that is attached to nothing.

Take visible endpoints with Ids 7, 9 and 12, a list scrolled so that the first visible position is 1, and an event value of 9. Under the present lines startIndx is 1, the endpoint at position 1 matches, and child 0 is passed to getView. Call that child A. getView inflates a new row B, binds B, puts B in viewCache at 1 and returns it to nobody. The screen still shows A with its old content. With the new behaviour child 0 gives position 1, the record for that position says it was built as A for this very endpoint, and bindView runs on A. The cached row at 1 is still A.

The shortest cure would be to call notifyDataSetChanged on every event. It would give correct content, but since getView inflates on each call, one event for one endpoint would reinflate every row on screen. That is a lot of work for a frequent event, and it replaces the row under the user's finger. The method takes a ListView and computes child offsets precisely because it is meant to be narrower than that.

Letting getView bind convertView directly is also tempting, but it is unsafe here. Each endpoint supplies its own item view, so a recycled row may well come from an endpoint with a different layout. The present comment also says that the row is created and bound on the same item view, and an item view probably keeps references to the widgets it inflated. Binding a row through some other item view could therefore update the wrong widgets or fail.

So I keep the pairing. When getView builds a row, it also records the row, the item view that created it and the endpoint it was built for, in a private table that uses the same position key as viewCache. refreshVisibleItem can then call bindView on the real child through the right item view, with no inflation. getView itself still returns a newly created and bound row on every call, so what the ListView gets from it does not change.

A record is trusted only if both identities hold: the row is the child now on screen, and the endpoint is the object now at that position. The second check matters because an endpoint with the same Id can be a different object after an update, and the item view probably reads from the object it was obtained from. Rebinding through it would then repaint old values. Comparing Ids would miss exactly that case, so I compare references.

The row check covers another case. A ListView may call getView while measuring and then keep the child it already has, which leaves the table describing a row that is not displayed. When either check fails, or there is no record, I fall back to notifyDataSetChanged and stop the loop, because the rebuild covers every other matching row as well. The fallback costs more but is never wrong, and it cannot loop, since the notification only schedules a layout and does not call refreshVisibleItem.

Records must not outlive the rows they describe. A data set change makes the list ask for its rows again, so I clear the table at that point, before the observers are told. A refresh that arrives between the notification and the next layout then finds no record and simply notifies again. It also stops the table from holding on to endpoints that have left the list. viewCache is not cleared there, because it is public and other code may expect its entries to survive a notification.

Failure inside getView needs care. The catch block swallows everything, so if createView throws, convertView is still whatever was passed in, possibly a row made by another item view. Binding goes ahead on it today, and I leave that alone. What I will not do is record such a row as a valid pairing, so a flag is set only once createView has returned. Without it, any record for the position is removed, and the next refresh takes the rebuild path, which gives createView another chance.

Header rows need handling too. getFirstVisiblePosition counts headers, while the visible endpoint list does not. With one header and endpoints 7 and 9, all on screen, an event of 7 matches at position 0 under the present lines, where the list's adapter returns the header view. Subtracting the header count makes the start index -1: child 0 is skipped as a header, and child 1 maps to position 0, the row for 7. Footers fall past the end of the visible list and end the loop. With no headers the arithmetic is what it was.

The line that sets the endpoint back into the visible list at the index it was just read from has no purpose that I can find, so the rewritten loop drops it. The new method reads the list and never writes to it.

One assumption still has to be checked in the item views. So far bindView has normally met rows fresh from createView, and now it will also meet rows it has already bound. The split between createView and bindView suggests that this is the intended contract, but an implementation that adds child views, or sets a switch while its listener is attached, would misbehave on a second bind. Threading is the other point: the refresh now touches attached views, so callers have to be on the UI thread.

A test should lay out a ListView, change an endpoint, call refreshVisibleItem and check that the child is the same instance, shows the new state and is still the entry in viewCache. A second case should swap in a different endpoint object with the same Id and expect a data set notification. A third should add a header and expect the right row to change, and a fourth should use an Id that matches nothing and expect neither a bind nor a notification. The existing row test calls getView directly for the last endpoint with a null convertView and a FrameLayout parent, and that path still creates and binds a row as before.

@@ -3,8 +3,8 @@
  * entries arrive. addEndpoint first drops stale entries for the same node, then either replaces a
  * matching entry in place or inserts the new one at a computed position. getView asks each visible
  * endpoint for its own EndpointItemView to inflate and bind a row, and records the row in
- * viewCache by position. refreshVisibleItem redraws on-screen rows whose endpoint Id matches an
- * event value.
+ * viewCache by position. refreshVisibleItem binds on-screen rows again in place when their endpoint
+ * Id matches an event value, and has the whole list rebuilt when a row cannot be bound in place.
  */
 package galberio.halibrary.dbclasses.endpoints;
 
@@ -32,6 +32,31 @@
      * entry holds the row most recently built there.
      */
     public Hashtable<Integer, View> viewCache = new Hashtable<Integer,View>();
+    /**
+     * Keyed by list position like viewCache. Tells which item view created the row and for which
+     * endpoint, so that the row can be bound again later without inflating a new one.
+     */
+    private Hashtable<Integer, RowBinding> rowBindings = new Hashtable<Integer,RowBinding>();
+
+    private static class RowBinding {
+        final View row;
+        final EndpointItemView itemView;
+        final myMobileEndPoint endpoint;
+
+        RowBinding(View row, EndpointItemView itemView, myMobileEndPoint endpoint) {
+            this.row = row;
+            this.itemView = itemView;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Both are compared by reference. An endpoint that was replaced by another object with the
+         * same Id does not match, because the item view was obtained from the old object.
+         */
+        boolean matches(View currentRow, myMobileEndPoint currentEndpoint) {
+            return row == currentRow && endpoint == currentEndpoint;
+        }
+    }
 
     public EndpointAdapter(ArrayList<myMobileEndPoint> alEndPointsToSet, HostActivity hst) {
         host = hst;
@@ -79,20 +104,44 @@
         host.getEndPoints().add(b + 1, endpoint);
     }
 
+    /**
+     * Shows the current state of every on-screen endpoint with this Id. The row stays the same view
+     * in the list and in viewCache. When a matching row cannot be bound again in place, the whole
+     * list is rebuilt instead.
+     */
     public void refreshVisibleItem(ListView lv, int updateEvent) { // обновляет один
-        int startIndx = lv.getFirstVisiblePosition();
-        for (int i = startIndx; i <= lv.getLastVisiblePosition(); i++) {
-            if (host.getVisibleEndPoints().size() > i) {
-                myMobileEndPoint endpoint = host.getVisibleEndPoints().get(i);
-                if (endpoint.Id == updateEvent) {
-                    host.getVisibleEndPoints().set(i, endpoint);
-                    // ListView children hold only the on-screen rows, so the child index is offset
-                    // by the first visible position. For example, if the first visible position is
-                    // 10, position 12 is child 2.
-                    lv.getAdapter().getView(i, lv.getChildAt(i - startIndx), lv);
-                }
-            }
-        }
+        // The ListView counts its header rows as positions, the visible endpoint list does not.
+        int startIndx = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+        for (int child = 0; child < lv.getChildCount(); child++) {
+            // ListView children hold only the on-screen rows. For example, without headers and with
+            // first visible position 10, child 2 is position 12.
+            int i = startIndx + child;
+            if (i < 0) {
+                continue;
+            }
+            if (i >= host.getVisibleEndPoints().size()) {
+                break;
+            }
+            myMobileEndPoint endpoint = host.getVisibleEndPoints().get(i);
+            if (endpoint.Id == updateEvent && !rebindRow(i, lv.getChildAt(child), endpoint)) {
+                // The rebuild covers all other matching rows as well.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the row untouched, when the row was not built for this endpoint object
+     * or is not the one most recently built at this position.
+     */
+    private boolean rebindRow(int i, View row, myMobileEndPoint endpoint) {
+        RowBinding binding = rowBindings.get(i);
+        if (binding == null || !binding.matches(row, endpoint)) {
+            return false;
+        }
+        binding.itemView.bindView(row, host);
+        return true;
     }
 
     /**
@@ -117,6 +166,13 @@
 
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list asks for its rows again after this, so the old bindings are of no more use.
+        rowBindings.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return host.getVisibleEndPoints().size();
     }
@@ -139,16 +195,27 @@
         // exception here leaves convertView as passed in.
         // The row is created and bound on the same item view.
         EndpointItemView itemView = null;
+        myMobileEndPoint endpoint = null;
+        boolean created = false;
         try {
             LayoutInflater.from(parent.getContext());
-            itemView = host.getVisibleEndPoints().get(i).getEndpointItemView();
+            endpoint = host.getVisibleEndPoints().get(i);
+            itemView = endpoint.getEndpointItemView();
             convertView = itemView.createView(parent);
+            created = true;
         } catch (Exception e) { }
 
         // Binding happens only while the position still exists in the visible list.
         if (host.getVisibleEndPoints().size() > i) {
             itemView.bindView(convertView, host);
             viewCache.put(i, convertView);
+            // A row left over from a failed createView may belong to another item view, so it is
+            // not remembered as one that can be bound again.
+            if (created) {
+                rowBindings.put(i, new RowBinding(convertView, itemView, endpoint));
+            } else {
+                rowBindings.remove(i);
+            }
         }
 
         return convertView;
